On a device that has only one camera, asking for the side that is missing makes the bind fail. The error is logged, the preview stays empty and the screen's callback never runs. Some screens would be content with whichever camera exists. Let a screen state a preferred side and accept the other one when the preferred side is absent, and tell it which side it actually got, since a front picture may need different handling. Screens that ask for one particular side today must keep getting exactly that side, with the same failure behaviour.

The present code turns the lens choice into a strict either-or. With cameraIsBack true it takes CameraSelector.DEFAULT_BACK_CAMERA, otherwise DEFAULT_FRONT_CAMERA, and hands that selector straight to bindToLifecycle. Nothing asks the provider whether such a camera exists. When it does not, CameraX throws, the catch block logs "Use case binding failed", and getCamera is never invoked.

Take a tablet with only a front camera and a call that leaves the default cameraIsBack = true. The selector is DEFAULT_BACK_CAMERA, unbindAll runs, bindToLifecycle throws, and the user looks at an empty preview although a working camera is present. The calling screen has no signal it could use to retry with the other side. A phone with only a back camera and cameraIsBack = false ends the same way.

The provider can answer the missing question itself. ProcessCameraProvider has hasCamera, which takes a selector and says whether any camera on the device matches it. Asking before binding is better than binding, catching and binding again with the other selector. A bind can fail for other reasons, such as a combination of use cases the device does not support, and swapping lenses on such a failure would hide the real cause and could land the user on the wrong camera.

The swap must not become the general behaviour. The angle, distance and height measuring screens call bindCamera with just the fragment and the surface provider, so they get the back camera by default, and a measurement taken through the front lens would probably be meaningless. The mirror screen passes its own cameraIsBack value and presumably keeps its state in step with it. For all of them, a strict request is a reasonable contract, so accepting the other side has to be something a screen asks for explicitly.

The obvious form is one more defaulted parameter on bindCamera, but its place in the list is awkward. Put after getCamera, it stops a caller from passing getCamera as a trailing lambda; put before it, it breaks a caller that passes getCamera by position. The photo-taking screen for areas also calls bindCamera, and how it passes its arguments would have to be checked. A second entry point, bindAvailableCamera, avoids the question altogether and leaves the signature of bindCamera untouched.

A separate entry point also lets the callback have the right shape. The existing getCamera receives only a Camera?, which says nothing direct about the side. A screen that accepts either lens needs that fact, for instance to decide whether a captured picture has to be flipped or which icon a switch button shows. So onBound receives the Camera and a Boolean with the same meaning as cameraIsBack: true for back, false for front. I make it a required parameter, because a screen that opts into a swap should not be able to overlook the answer by accident.

Both entry points then share one private path, startCamera, which holds the permission request and the asynchronous provider lookup that bindCamera performs now. bindCamera passes false for allowOtherLens and wraps its optional getCamera in a small lambda that drops the side. bindAvailableCamera passes true and forwards onBound as it is. That keeps one copy of the permission and listener code instead of two that could drift apart.

The decision itself sits in resolveLens. If the other side is not allowed, it returns the requested side at once and never calls hasCamera, so a bindCamera request reaches bindToLifecycle with the same selector as now. If the swap is allowed, it returns the preferred side when that exists, the opposite side when only that exists, and the preferred side again when neither does. In the last case bindToLifecycle throws just as it does for a strict request, and the failure goes through the same catch and the same log text.

On the front-only tablet, bindAvailableCamera with preferBack = true finds no back camera, finds a front one, binds DEFAULT_FRONT_CAMERA and calls onBound with the camera and false. On an ordinary phone the same call finds the back camera on the first question and reports true. bindCamera with cameraIsBack = true on that tablet still fails and is logged, which is what a strict request should do.

hasCamera can throw CameraInfoUnavailableException, so the lens has to be resolved inside the try block and not above it, where the selector is picked today. The exception is then logged like any other bind failure instead of escaping from the main-thread listener. Since the lens is resolved before unbindAll, such a failure leaves an earlier binding in place, which seems kinder than clearing a preview that still works. For strict requests the move changes nothing, because choosing between two constants cannot throw.

One consequence deserves thought in any screen with a switch button. On a single-camera device, asking for the other side through bindAvailableCamera rebinds the same lens and reports the same Boolean again. The screen should therefore take its state from the reported value and not from what it asked for. The opening comment of the file also speaks only of getCamera and of a plain back or front choice, so it has to describe both entry points and say that neither callback runs when binding throws.

Tests should pin down the lens decision for each combination: both cameras present, only the preferred one, only the opposite one, and none, each with preferBack true and false. They should confirm that onBound reports the side actually bound, that it does not run when no camera exists, and that bindCamera on a device without the requested side neither swaps nor invokes getCamera. A fake camera configuration for CameraX would probably serve for this; otherwise an emulator with one of its two cameras switched off covers the main case by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview inside a fragment. It first requests the camera permission, then gets the
  * camera provider asynchronously. On the main thread it binds a Preview and any extra use cases to
- * the fragment's lifecycle on the back or front camera. The bound Camera goes to getCamera; if
- * binding throws, the error is logged and getCamera is not called.
+ * the fragment's lifecycle on the back or front camera. bindCamera only takes the lens it is asked
+ * for; bindAvailableCamera takes the other one if that lens is missing and reports which it used.
+ * The bound Camera goes to the caller's callback; if binding throws, the error is logged and the
+ * callback is not called.
  */
 package com.ralveza.ceju.common
 
@@ -31,6 +33,38 @@
         useCases: List<UseCase>? = null,
         getCamera: ((Camera?) -> Unit)? = null
     ) {
+        startCamera(frag, surfaceProvider, cameraIsBack, false, aspectRatio, useCases) { camera, _ ->
+            getCamera?.invoke(camera)
+        }
+    }
+
+    /**
+     * 拉起相机，首选镜头不存在时改用另一侧镜头
+     * onBound 的第二个参数为实际使用的镜头：true 后置 false前置
+     */
+    fun bindAvailableCamera(
+        frag: Fragment,
+        surfaceProvider: Preview.SurfaceProvider,
+        preferBack: Boolean = true, // true 优先后置 false优先前置
+        aspectRatio: Int = AspectRatio.RATIO_16_9,
+        useCases: List<UseCase>? = null,
+        onBound: (Camera, Boolean) -> Unit
+    ) {
+        startCamera(frag, surfaceProvider, preferBack, true, aspectRatio, useCases, onBound)
+    }
+
+    /**
+     * 申请权限并获取相机provider，两个入口共用
+     */
+    private fun startCamera(
+        frag: Fragment,
+        surfaceProvider: Preview.SurfaceProvider,
+        cameraIsBack: Boolean,
+        allowOtherLens: Boolean,
+        aspectRatio: Int,
+        useCases: List<UseCase>?,
+        onBound: (Camera, Boolean) -> Unit
+    ) {
         requestCameraPermission(frag) {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(frag.requireContext())
             // 相机请求结果回调
@@ -41,8 +75,9 @@
                     aspectRatio,
                     useCases,
                     cameraIsBack,
+                    allowOtherLens,
                     frag,
-                    getCamera,
+                    onBound,
                     surfaceProvider
                 )
             }, ContextCompat.getMainExecutor(frag.requireContext()))
@@ -57,8 +92,9 @@
         aspectRatio: Int,
         useCases: List<UseCase>?,
         cameraIsBack: Boolean,
+        allowOtherLens: Boolean,
         frag: Fragment,
-        getCamera: ((Camera?) -> Unit)?,
+        onBound: (Camera, Boolean) -> Unit,
         surfaceProvider: Preview.SurfaceProvider
     ) {
         val cameraProvider = cameraProviderFuture.get()
@@ -73,21 +109,35 @@
         useCases?.apply {
             usesList.addAll(this)
         }
-        // 选择摄像头
-        val cameraSelector =
-            if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
         try {
+            // 选择摄像头
+            val useBack = resolveLens(cameraProvider, cameraIsBack, allowOtherLens)
             // Drops every use case bound earlier through this provider, so repeated calls, such as
             // switching cameras, leave only the new set bound.
             cameraProvider.unbindAll()
             // frag 作为 LifecycleOwner
             val camera =
-                cameraProvider.bindToLifecycle(frag, cameraSelector, *usesList.toTypedArray())
-            getCamera?.invoke(camera)
+                cameraProvider.bindToLifecycle(frag, selectorOf(useBack), *usesList.toTypedArray())
+            onBound(camera, useBack)
         } catch (e: Exception) {
             DebugLog.e(e, "Use case binding failed")
         }
     }
+
+    /**
+     * 首选镜头不存在且允许换用时取另一侧，两侧都没有则保持首选
+     */
+    private fun resolveLens(
+        cameraProvider: ProcessCameraProvider,
+        preferBack: Boolean,
+        allowOtherLens: Boolean
+    ): Boolean {
+        if (!allowOtherLens || cameraProvider.hasCamera(selectorOf(preferBack))) return preferBack
+        return if (cameraProvider.hasCamera(selectorOf(!preferBack))) !preferBack else preferBack
+    }
+
+    private fun selectorOf(isBack: Boolean): CameraSelector =
+        if (isBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
     /**
      * 申请相机权限
